The fluid pump screen draws its energy bar from 51 nearly identical blocks. Each one builds a brand new texture location every frame its condition holds, and each repeats the bar's position and size as literal numbers. Moving or resizing the bar means editing 51 lines by hand, and one mistyped copy would quietly misplace a single level. The overlay textures should be created once for the class. The bar's position and size should be defined in one place. What appears on screen must stay exactly the same: the same overlays, in the same order, at the same spot.

Right now m_7286_ draws the 176 by 166 base image and then runs 51 independent tests, EnergyScreen1Procedure through EnergyScreen51Procedure, each given world, x, y and z. When a test returns true, its block does two things. It calls RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_N.png")), then calls this.m_93133_ with f_97735_ + 14, f_97736_ + 17, source offset 0, 0 and the size 16, 54 twice. Only the number in the texture string changes from block to block. The offset 14, 17 and the size 16 by 54 are typed out 51 times.

That causes two problems. First, every frame in which a condition holds allocates a fresh ResourceLocation for a path that never changes. The comment on the static texture field even points out the contrast with the base image, which is built once. Second, the bar's geometry has no single home. The comment on the first block explains what 14, 17 and 16 by 54 mean, but only once, and the other fifty copies are bare literals. Moving the bar, resizing it, or reusing the layout means touching every block and hoping none is missed.

My plan is to give the bar a proper definition at class level and route every block through one small private helper. I will add ENERGY_LEVELS set to 51 and the four geometry constants ENERGY_X = 14, ENERGY_Y = 17, ENERGY_WIDTH = 16 and ENERGY_HEIGHT = 54. I will also add a static array ENERGY_TEXTURES of length ENERGY_LEVELS, filled once in a static initializer. The initializer loops level from 1 to ENERGY_LEVELS inclusive and stores new ResourceLocation("oredeposits:textures/screens/energy_screen_" + level + ".png") at index level - 1. The concatenation yields exactly the strings the blocks spell out today, so entry 0 is energy_screen_1.png and entry 50 is energy_screen_51.png.

The helper, drawEnergyOverlay(PoseStack ms, int level), binds ENERGY_TEXTURES[level - 1] to slot 0 with the same m_157456_ call. It then calls m_93133_ with f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y, 0, 0, ENERGY_WIDTH, ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT. Each block keeps its own if line on its own procedure, and its two body lines collapse into one call, such as drawEnergyOverlay(ms, 7) inside the EnergyScreen7Procedure test.

The code offers a more aggressive option: drop the 51 ifs and loop over a table of procedure method references. I am not taking it. The procedures are separate classes with static execute methods, so a loop would need a functional interface and an array of 51 method references. That is just as long as the ifs it replaces, and it would reshape the imports as well. The if chain is also where each condition is tied to its level by name, which is easy to read and search. The duplication that actually hurts is in the drawing, not in the tests.

Another option the code suggests is turning the chain into else-if, or drawing only the highest match. The method comment states that several overlays can be drawn in index order, with the highest matching number on top. Changing that would change what players can see whenever two procedures agree, and nothing asks for that. So every test still runs, in the same order, with the same arguments, and draws the same image at the same rectangle.

A concrete example. Suppose only EnergyScreen7Procedure returns true and the screen corner is at (100, 40). Today the base is drawn, then a new ResourceLocation for energy_screen_7.png is bound and m_93133_ draws it at (114, 57) with size 16 by 54 from offset 0, 0. After the change, the base is drawn the same way, ENERGY_TEXTURES[6] is bound, and it holds the same path. m_93133_ receives 100 + 14 = 114, 40 + 17 = 57, 0, 0, 16, 54, 16, 54. The arguments are identical; the only difference is that no ResourceLocation is allocated inside the frame.

A second example. Suppose EnergyScreen3Procedure and EnergyScreen51Procedure both return true. Today energy_screen_3.png is drawn, then energy_screen_51.png on top of it. With the helper, drawEnergyOverlay(ms, 3) runs before drawEnergyOverlay(ms, 51), because the if lines keep their order. The result is ENERGY_TEXTURES[2] and then ENERGY_TEXTURES[50] at the same rectangle, so level 51 still ends up on top.

Edge cases are few but worth stating. The helper indexes with level - 1, so any level outside 1 to ENERGY_LEVELS would throw an ArrayIndexOutOfBoundsException instead of quietly asking for a missing texture. All 51 call sites pass literal constants from 1 to 51, so that cannot happen as the code stands, and I will say so in the helper's comment. The static initializer runs when the class loads, before any constructor, so the array is full by the first draw. It uses the same ResourceLocation constructor the file already calls with a single namespaced string, so I need no new import. I will also keep the three opening RenderSystem calls and the closing m_69461_ exactly where they are, bracketing the base draw and every overlay.

Several comments need mending so they stay true. The comment on the texture field says each overlay texture gets a new ResourceLocation every time its condition is true. After the change that is false, so it will say the overlay textures are built once too, in ENERGY_TEXTURES. The comment on the first block explains the 14, 17 offset and the 16 by 54 size with the (100, 40) to (114, 57) example. That explanation belongs on the helper now, next to the constants it uses, and the first block's comment will describe the call instead.

The comment before block 10 says the texture number matches the procedure number, and that adding a level means adding a procedure, an image and a block. That still holds, with one extra step: ENERGY_LEVELS has to grow too, or the new level's index will be outside the array. The comment before block 51 and the one before m_69461_ stay accurate as they are.

Nothing a caller touches changes. The public constructor signature stays as it is, so the FluidPumpGUIScreen::new reference used when the screens are registered still fits. The overridden methods m_6305_, m_7933_, m_181908_, m_7027_, m_7379_ and m_7856_ are not involved. The new fields and the helper are all private. The existing test that checks the open screen is an instance of this class is unaffected.

If I were adding a test for this, I would pin down that ENERGY_TEXTURES has 51 entries and that entry level - 1 names energy_screen_level.png for the first, a middle and the last level. For example, index 0 should be oredeposits:textures/screens/energy_screen_1.png and index 50 should be oredeposits:textures/screens/energy_screen_51.png. That is where an off-by-one in the initializer would show up. Because the fields are private, such a check would probably need reflection or a render-time check, so the more practical guard is to keep the initializer's loop bounds obviously inclusive and matched to the level - 1 index in the helper.

@@ -116,10 +116,31 @@
 	}
 
 	/**
-	 * Built once for the whole class and bound before the base draw. Each overlay texture, by
-	 * contrast, gets a new ResourceLocation every time its condition is true.
+	 * Built once for the whole class and bound before the base draw. The overlay textures are
+	 * likewise built once, in ENERGY_TEXTURES, rather than on every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("oredeposits:textures/screens/fluid_pump_gui.png");
+
+	/**
+	 * Number of energy overlay levels, one per EnergyScreenNProcedure and energy_screen_N.png.
+	 */
+	private static final int ENERGY_LEVELS = 51;
+	/**
+	 * Position of the energy overlay relative to the screen corner, and its size, which is passed
+	 * both as the drawn size and as the texture size.
+	 */
+	private static final int ENERGY_X = 14, ENERGY_Y = 17, ENERGY_WIDTH = 16, ENERGY_HEIGHT = 54;
+	/**
+	 * Overlay textures indexed by level minus one, so entry 0 is energy_screen_1.png and entry 50
+	 * is energy_screen_51.png.
+	 */
+	private static final ResourceLocation[] ENERGY_TEXTURES = new ResourceLocation[ENERGY_LEVELS];
+
+	static {
+		for (int level = 1; level <= ENERGY_LEVELS; level++) {
+			ENERGY_TEXTURES[level - 1] = new ResourceLocation("oredeposits:textures/screens/energy_screen_" + level + ".png");
+		}
+	}
 
 	/**
 	 * Runs three steps in a fixed order: m_7333_ first, then the inherited m_6305_, then m_7025_
@@ -153,273 +174,232 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Example: if only EnergyScreen1Procedure returns true for this world and x, y, z, the
-		// base is drawn and then energy_screen_1.png is drawn. The other 50 tests still run and
-		// draw nothing.
+		// base is drawn and then drawEnergyOverlay draws energy_screen_1.png from
+		// ENERGY_TEXTURES[0]. The other 50 tests still run and draw nothing.
 		if (EnergyScreen1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_1.png"));
-			// Each overlay is 16 by 54 with source offset 0, 0, placed at the corner plus (14,
-			// 17). With the corner at (100, 40), for instance, the overlay's corner is (114, 57).
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 1);
 		}
 
 		if (EnergyScreen2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 2);
 		}
 
 		if (EnergyScreen3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 3);
 		}
 
 		if (EnergyScreen4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 4);
 		}
 
 		if (EnergyScreen5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 5);
 		}
 
 		if (EnergyScreen6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 6);
 		}
 
 		if (EnergyScreen7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 7);
 		}
 
 		if (EnergyScreen8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 8);
 		}
 
 		if (EnergyScreen9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
-		}
-
-		// The number in the texture file name matches the procedure number in each of the 51
+			drawEnergyOverlay(ms, 9);
+		}
+
+		// The level passed to drawEnergyOverlay matches the procedure number in each of the 51
 		// blocks. Adding a level therefore means adding a procedure, an image under
-		// textures/screens with the matching name, and a block like these.
+		// textures/screens with the matching name, a block like these, and raising ENERGY_LEVELS.
 		if (EnergyScreen10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 10);
 		}
 
 		if (EnergyScreen11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_11.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 11);
 		}
 
 		if (EnergyScreen12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_12.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 12);
 		}
 
 		if (EnergyScreen13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_13.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 13);
 		}
 
 		if (EnergyScreen14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_14.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 14);
 		}
 
 		if (EnergyScreen15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_15.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 15);
 		}
 
 		if (EnergyScreen16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_16.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 16);
 		}
 
 		if (EnergyScreen17Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_17.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 17);
 		}
 
 		if (EnergyScreen18Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_18.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 18);
 		}
 
 		if (EnergyScreen19Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_19.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 19);
 		}
 
 		if (EnergyScreen20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_20.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 20);
 		}
 
 		if (EnergyScreen21Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_21.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 21);
 		}
 
 		if (EnergyScreen22Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_22.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 22);
 		}
 
 		if (EnergyScreen23Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_23.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 23);
 		}
 
 		if (EnergyScreen24Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_24.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 24);
 		}
 
 		if (EnergyScreen25Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_25.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 25);
 		}
 
 		if (EnergyScreen26Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_26.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 26);
 		}
 
 		if (EnergyScreen27Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_27.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 27);
 		}
 
 		if (EnergyScreen28Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_28.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 28);
 		}
 
 		if (EnergyScreen29Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_29.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 29);
 		}
 
 		if (EnergyScreen30Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_30.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 30);
 		}
 
 		if (EnergyScreen31Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_31.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 31);
 		}
 
 		if (EnergyScreen32Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_32.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 32);
 		}
 
 		if (EnergyScreen33Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_33.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 33);
 		}
 
 		if (EnergyScreen34Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_34.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 34);
 		}
 
 		if (EnergyScreen35Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_35.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 35);
 		}
 
 		if (EnergyScreen36Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_36.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 36);
 		}
 
 		if (EnergyScreen37Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_37.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 37);
 		}
 
 		if (EnergyScreen38Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_38.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 38);
 		}
 
 		if (EnergyScreen39Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_39.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 39);
 		}
 
 		if (EnergyScreen40Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_40.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 40);
 		}
 
 		if (EnergyScreen41Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_41.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 41);
 		}
 
 		if (EnergyScreen42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_42.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 42);
 		}
 
 		if (EnergyScreen43Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_43.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 43);
 		}
 
 		if (EnergyScreen44Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_44.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 44);
 		}
 
 		if (EnergyScreen45Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_45.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 45);
 		}
 
 		if (EnergyScreen46Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_46.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 46);
 		}
 
 		if (EnergyScreen47Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_47.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 47);
 		}
 
 		if (EnergyScreen48Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_48.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 48);
 		}
 
 		if (EnergyScreen49Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_49.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 49);
 		}
 
 		if (EnergyScreen50Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_50.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 50);
 		}
 
 		// Last test, so when it matches, its image is drawn over any earlier overlay that also
 		// matched.
 		if (EnergyScreen51Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("oredeposits:textures/screens/energy_screen_51.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 17, 0, 0, 16, 54, 16, 54);
+			drawEnergyOverlay(ms, 51);
 		}
 
 		// Comes after the last overlay, so every draw above, the base and all 51 possible
 		// overlays, happens between the opening RenderSystem calls and this one.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the overlay texture for the given level to slot 0 and draws it. Each overlay is
+	 * ENERGY_WIDTH by ENERGY_HEIGHT (16 by 54) with source offset 0, 0, placed at the corner plus
+	 * (ENERGY_X, ENERGY_Y), which is (14, 17). With the corner at (100, 40), for instance, the
+	 * overlay's corner is (114, 57). Levels run from 1 to ENERGY_LEVELS; any other value throws,
+	 * since no texture exists for it.
+	 */
+	private void drawEnergyOverlay(PoseStack ms, int level) {
+		RenderSystem.m_157456_(0, ENERGY_TEXTURES[level - 1]);
+		this.m_93133_(ms, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ENERGY_WIDTH, ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT);
 	}
 
 	/**
